The invoice outcome statistics show net, tax and gross totals for each period, but nothing says how many invoices those totals come from. A period with one large bill looks the same as a period with dozens of small ones, so a rise in spending cannot be explained from the table. Please show, for each period, the number of incoming invoices and the average gross amount per invoice, as two extra columns after the existing ones. Periods without invoices should show zero for both. The existing figures, their order and the gross chart must stay as they are.

Each row the outcome statistics produce today holds five values: start, end, net sum, tax sum and gross sum. The query asks for `SUM(NET_SUM)` and `SUM(TAX_SUM)` over incoming invoices whose delivery time falls inside the period, and gross is those two added together. The number of invoices that went into the sums is never requested, so it is lost at the database and nothing later in the table can recover it. That is the whole cause of the gap: the totals are right, but they say nothing about volume.

The cheapest place to get the number is the same statement. Adding `COUNT(*)` to the select list counts exactly the rows that the `WHERE` clause lets through, so count and sums always describe the same set of invoices. A second query for the count would need the same type and period conditions repeated, and an invoice saved between the two reads could make them disagree. I also prefer `COUNT(*)` to counting a particular column, because an invoice with an empty net or tax amount is still an invoice in that period and should be counted.

The average is then gross divided by count, worked out in Java next to the gross addition. I could ask the database for an average instead, but `AVG(NET_SUM)` and `AVG(TAX_SUM)` each skip null amounts separately, so adding them could give a figure that does not match the gross and count in the same row. Dividing the two values already in hand means a reader can check the average against its neighbours. I divide with scale 2 and `HALF_UP`, because `BigDecimal.divide` without a scale throws when the quotient has no finite decimal expansion, and three invoices are enough to cause that.

Two examples show the effect. One invoice with net 250.00 and tax 47.50 gives the amounts 250.00, 47.50 and 297.50 under the present code; under the new code the same row continues with 1 and 297.50. If the same totals come from three invoices, the present row is identical to the first, which is precisely the problem, while the new row ends in 3 and 99.17. The reader can now tell the two periods apart.

An empty period needs care. The aggregate query still returns one row there, with null sums that the code already turns into zero, and `COUNT(*)` gives 0 and not null. Dividing by it would throw an `ArithmeticException`, so the average is computed only when the count is above zero and otherwise keeps its preset zero. The fallback row, used when `queryWithRetry` returns null, has to grow by two zeros as well; otherwise it would be shorter than the column list and the two new columns would have no value to read.

Position matters because the column identifiers and the chart refer to row values by index. I put count and average after gross, at positions 5 and 6, so the chart indices 0, 1 and 4 named in the comment keep pointing at start, end and gross. `MainFrame` registers this component by its class, and the constructor is untouched, so that registration keeps working. Any stored column settings probably depend on the identifiers too, which is another reason not to insert anything in the middle.

For the columns I reuse title texts the bundle already supplies, the invoice label with a number sign and the gross label with an average sign, so no new translation key is needed. The count uses the plain `IntegratedTableCellRenderer`, aligned right, since a currency format would be wrong for it; the average uses the currency renderer like gross. The count gets a column sum, as adding counts over periods is meaningful, and I keep it a `BigDecimal` like the other summed values. The average gets no sum, because adding averages together yields a number that means nothing.

A test should pin three cases: one invoice, where the average equals gross; three invoices totalling 297.50, where it is 99.17; and an empty period, where both new values are zero and nothing throws. It should also check that every row has as many values as `getColumns` has entries, that the identifiers run from 0 to 6 in order, and that gross is still at position 4. How the column total displays the count under the plain renderer still has to be checked in the running table.

@@ -1,12 +1,14 @@
 /*
  * Totals the net and tax amounts of invoices of type INCOMMING_INVOICE delivered within a period,
- * and adds them into a gross figure for a statistics timeline. Each row from createData is start,
- * end, net, tax, gross. getColumns labels those positions in the same order. createChartPanel is
- * handed the start, end and gross indices.
+ * and adds them into a gross figure for a statistics timeline. The number of those invoices and the
+ * average gross amount per invoice are given as well. Each row from createData is start, end, net,
+ * tax, gross, count, average. getColumns labels those positions in the same order.
+ * createChartPanel is handed the start, end and gross indices.
  */
 package net.norvoto.ws.invoice.surface.user.statistics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -38,11 +40,12 @@
 		Object[] result = (Object[]) Database.getInstance().queryWithRetry("Create stats data for invoice outcome stats.", () -> {
 			// The sums are preset to zero so that a missing row still produces numeric values.
 			BigDecimal grossSum = BigDecimal.ZERO, netSum = BigDecimal.ZERO, taxSum = BigDecimal.ZERO;
+			BigDecimal invoiceCount = BigDecimal.ZERO, grossAverage = BigDecimal.ZERO;
 			// Only incoming invoices are selected. The delivery time must lie between start and
 			// end, with both ends included, and the Timestamp string forms are embedded in
 			// TIMESTAMP('...').
 			try (Statement st = Database.getInstance().createStatement();
-					ResultSet r = st.executeQuery("SELECT SUM(NET_SUM), SUM(TAX_SUM) FROM INVOICE WHERE TYPE="
+					ResultSet r = st.executeQuery("SELECT SUM(NET_SUM), SUM(TAX_SUM), COUNT(*) FROM INVOICE WHERE TYPE="
 							+ InvoiceType.INCOMMING_INVOICE.getId() + " AND DELIVERY_TIME>=TIMESTAMP('" + start
 							+ "') AND DELIVERY_TIME<=TIMESTAMP('" + end + "')")) {
 				if (r.next()) {
@@ -54,20 +57,27 @@
 					taxSum = taxSum == null ? BigDecimal.ZERO : taxSum;
 					// Worked example: net 250.00 and tax 47.50 give a gross of 297.50.
 					grossSum = netSum.add(taxSum);
+					// COUNT yields 0 and not NULL for an empty period, in which case the average
+					// stays zero. Three invoices with a gross sum of 297.50 average 99.17.
+					invoiceCount = r.getBigDecimal(3);
+					if (invoiceCount.signum() > 0) {
+						grossAverage = grossSum.divide(invoiceCount, 2, RoundingMode.HALF_UP);
+					}
 				}
 			}
-			// Positions 0 to 4 are what the column identifiers and the chart indices 0, 1 and 4
+			// Positions 0 to 6 are what the column identifiers and the chart indices 0, 1 and 4
 			// refer to, so reordering here breaks both.
-			return new Object[] { start, end, netSum, taxSum, grossSum };
+			return new Object[] { start, end, netSum, taxSum, grossSum, invoiceCount, grossAverage };
 		});
 		// A null result from queryWithRetry becomes a row of zero sums with the same layout.
 		return result != null ? result
-				: (new Object[] { start, end, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO });
+				: (new Object[] { start, end, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+						BigDecimal.ZERO });
 	}
 
 	@Override
 	public List<IntegratedColumn> getColumns() {
-		// The counter assigns identifiers 0 to 4 in block order, matching the createData array.
+		// The counter assigns identifiers 0 to 6 in block order, matching the createData array.
 		int i = 0;
 		List<IntegratedColumn> list = new ArrayList<IntegratedColumn>();
 		IntegratedColumn c = new IntegratedColumn();
@@ -93,8 +103,8 @@
 		c.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
 		c.setFilterClass(null);
 		c.setFixWidth(110);
-		// Sums are enabled on the amount columns only; the date columns have no sum and use weight
-		// 5 instead of a fixed width.
+		// Sums are enabled on the net, tax, gross and count columns only; the date columns have no
+		// sum and use weight 5 instead of a fixed width.
 		c.setSumEnabled(true);
 		list.add(c);
 		c = new IntegratedColumn();
@@ -115,6 +125,24 @@
 		c.setFixWidth(110);
 		c.setSumEnabled(true);
 		list.add(c);
+		c = new IntegratedColumn();
+		c.setDefaultVisibility(true);
+		c.setIdentifier(i++);
+		c.setTitle(InvoiceBundle.getString("INVOICE") + " (#)");
+		c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.RIGHT));
+		c.setFilterClass(null);
+		c.setFixWidth(110);
+		c.setSumEnabled(true);
+		list.add(c);
+		// The average has no sum, because adding up averages gives no meaningful figure.
+		c = new IntegratedColumn();
+		c.setDefaultVisibility(true);
+		c.setIdentifier(i++);
+		c.setTitle("\u00D8 " + InvoiceBundle.getString("GROSS_OUTCOME"));
+		c.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
+		c.setFilterClass(null);
+		c.setFixWidth(110);
+		list.add(c);
 		return list;
 	}
 
